The follow and block buttons in the chat action sheet remember their next action as a bare 0 or 1 in the view tag, and the two buttons use those numbers in opposite senses. A click that finds no recorded action falls through to unfollow or to the block confirmation, although nothing is known about the user yet. Make each button's next action explicit and readable, and make a click do nothing while that action is unknown. The labels, the actions offered for each loaded state and the block confirmation must stay as they are.

The sheet offers one of two steps on each button: follow or unfollow, and block or unblock. The flagStateLive observer decides which step applies, sets the label and writes a number into the button's tag. Later onFollowClick and onBlockClick read that number back to choose the view model call. The tag is therefore the only link between what the user reads on the button and what a click does.

That link is weak in three ways. The first is that the numbers have no shared meaning. On the block button, tag 1 means that a click blocks and tag 0 means that it unblocks. On the follow button, tag 0 means that a click follows and tag 1 means that it unfollows. So 0 is the undoing action on one button and the creating action on the other, and only comments tell the reader which is which.

The second weakness is the type. A view tag is an untyped, nullable value, so the comparison of flag with 0 compiles whatever was stored there. If somebody later stores a Long or a String, the comparison is simply false and the click takes the other branch. The compiler cannot help, because from its point of view any object is a legitimate tag.

The third weakness is the one with a behavioural effect. A tag that was never set is null, and null is not equal to 0. In onFollowClick that leads to the unfollow branch, as its own comment admits. In onBlockClick it leads to the confirmation dialog and, if the user accepts, to blockUser. Missing information is treated as a decision, when it should mean that there is nothing to do yet.

In practice the buttons are probably hidden in the layout until the observer makes them visible, so a user rarely gets to click one without a tag. I still do not want correctness to rest on a visibility attribute in another file. If a layout change showed the follow button from the start, a click before the state arrives would send an unfollow for a user whose follow state nobody has looked at.

I want the next action to be a named value that belongs to the dialog. Two small private enums, FollowAction and BlockAction, give the four steps their names, and two nullable fields, followAction and blockAction, hold the current ones. Null then has exactly one meaning: the matching state has not been loaded. Each enum value also carries the string resource of its label, so the text on the button and the action behind it come from the same constant and cannot drift apart.

I considered keeping the tags and replacing 0 and 1 with named Int constants. That would fix the readability, but the tag would remain untyped and a null would still slip into the else branch unless every handler remembered to check for it. Storing the enum in the tag would need a cast on each read. A typed field is shorter than either, and it no longer ties the decision to a particular view.

One shared Boolean for both buttons, such as a flag saying that the next step undoes something, is also possible, but it would bring back the puzzle of which way round the value goes. A single enum with all four steps would let the follow button hold a block action. Two separate enums rule that out at compile time, and the cost is a few nearly parallel lines that I am happy to accept.

The mapping from a server state to an action moves into fromState on each enum, with the comparisons kept exactly. Follow states 0 and 3 offer follow, and every other value offers unfollow. Blacklist states 0 and 2 offer block, and every other value offers unblock. These rules are easy to get wrong because the second special value differs between the two, so it helps that each stands in one line beside the names it chooses from.

Two example inputs show that loaded states behave as before. With a follow state of 3, the present code sets tag 0 and the follow label, and a click finds flag equal to 0 and follows. The new code stores FollowAction.FOLLOW with the same label, and the click takes the same branch. With a blacklist state of 1, the present code sets tag 0 and the unBlock label, and a click calls deleteBlack at once. The new code stores BlockAction.UNBLOCK, which leads to the same call with the same arguments.

The difference appears only when no state is known. Today the follow tag is null, the comparison with 0 is false, and the handler goes on towards unfollow for any id that is neither blank nor the signed-in user's. Under the new code followAction is null and the handler returns before it does anything. For the block button, a null blockAction returns without opening the confirmation, where the present code would open it. That is the only result that changes, and it is the wanted one.

The partial case needs care as well. The observer handles userBlacklistState and userFollowState separately, and either can be null on its own. I keep that independence: showBlockAction and showFollowAction each run only for a non-null field, and each of them records the action, sets the label and reveals its own button. If only the blacklist state arrives, the block button works and the follow action stays unknown. The cached followStatus is still filled from the follow state, because the result handling for follow also writes to it.

The fields live as long as the fragment instance, whereas a tag goes away with its view. If the same instance ever rebuilt its view, the old action would still be there for a moment, but the LiveData should deliver its last value again to the new observer and overwrite it. I therefore see no need to reset the fields. The comments have to follow too: the header describes the tags, and so do the remarks in the observer and in both click handlers, so each of them now has to speak about the recorded action.

A test should pin down the two mappings and the unknown case. For follow, the states 0, 1, 2 and 3 should give the follow label for 0 and 3 and the unfollow label for 1 and 2. For the blacklist, 0 and 2 should give block, and 1 and 3 should give unblock. Then, with no flag state emitted, a click on either button should reach neither unfollow, blockUser nor deleteBlack. With only one of the two state fields set, just the matching button should become visible and respond. Since the enums are private, such a test goes through the dialog with a fake view model.

@@ -2,8 +2,8 @@
  * Shows an action sheet for one user, whose id comes in through the arguments, with follow or
  * unfollow, block or unblock, report and cancel. initView reads the id, asks the view model for
  * the user's flag state and wires the buttons. afterViewCreated labels and reveals the buttons
- * from that state and keeps the chosen action in each button's tag. The click handlers read those
- * tags to pick a view model call. The result observers then post on LiveEventBus, show a toast and
+ * from that state and keeps each button's next action in a typed field. The click handlers read
+ * them to pick a view model call. The result observers then post on LiveEventBus, show a toast and
  * dismiss. Build it with newInstance, because without the argument targetId stays empty.
  */
 package cm.nm.ms.chat
@@ -35,6 +35,11 @@
 
     private var targetId = ""
     private var followStatus: Int = 0
+
+    // What a click on each button does next. Null means that the matching state is not loaded yet,
+    // and a click then does nothing.
+    private var followAction: FollowAction? = null
+    private var blockAction: BlockAction? = null
     private lateinit var channelProvider: IChannelProvider
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,35 +65,13 @@
         viewModel.flagStateLive.observe(viewLifecycleOwner) { flagState ->
             flagState ?: return@observe
             flagState.userBlacklistState?.let { blackState ->
-                val realBlacklistValue = blackState.toInt()
-                // Each button is made visible only when its matching state field is non-null.
-                binding.blockButton.visibility = View.VISIBLE
-                // Blacklist states 0 and 2 set tag 1 (block next); any other value sets tag 0
-                // (unblock next). For example, state 1 gives tag 0 and the unBlock label, so a
-                // click calls deleteBlack.
-                if (realBlacklistValue == 0 || realBlacklistValue == 2) {
-                    binding.blockButton.tag = 1
-                    binding.blockButton.text = StringUtils.d(R.string.block)
-                } else {
-                    binding.blockButton.tag = 0
-                    binding.blockButton.text = StringUtils.d(R.string.unBlock)
-                }
+                showBlockAction(BlockAction.fromState(blackState.toInt()))
             }
 
             flagState.userFollowState?.let { followState ->
-                val realFollowValue = followState.toInt()
-                binding.followButton.visibility = View.VISIBLE
                 // followStatus is cached here and overwritten by the follow or unfollow result.
-                followStatus = realFollowValue
-                // Follow states 0 and 3 set tag 0 (follow next); any other value, such as 1, sets
-                // tag 1 and the unfollow label.
-                if (realFollowValue == 0 || realFollowValue == 3) {
-                    binding.followButton.tag = 0
-                    binding.followButton.text = StringUtils.d(R.string.follow)
-                } else {
-                    binding.followButton.tag = 1
-                    binding.followButton.text = StringUtils.d(R.string.chat_unfollow)
-                }
+                followStatus = followState.toInt()
+                showFollowAction(FollowAction.fromState(followStatus))
             }
 
 
@@ -112,13 +95,26 @@
         }
     }
 
+    // Each button is labelled and made visible only when its matching state field is non-null.
+    private fun showBlockAction(action: BlockAction) {
+        blockAction = action
+        binding.blockButton.text = StringUtils.d(action.labelRes)
+        binding.blockButton.visibility = View.VISIBLE
+    }
+
+    private fun showFollowAction(action: FollowAction) {
+        followAction = action
+        binding.followButton.text = StringUtils.d(action.labelRes)
+        binding.followButton.visibility = View.VISIBLE
+    }
+
     private fun onFollowClick(view: View) {
-        val flag = binding.followButton.tag
+        // Without a loaded follow state there is no action to carry out.
+        val action = followAction ?: return
         // A blank id or the signed-in user's own id makes the click do nothing.
         if(targetId.isBlank()) return
         if (targetId == AppPreferences.userId) return
-        // Only a tag equal to 0 follows; any other tag, including one never set, goes to unfollow.
-        if (flag == 0) {
+        if (action == FollowAction.FOLLOW) {
             this.launchInFragment {
                 // Each click observes the LiveData returned by this call. The emitted status is
                 // then sent as an IM follow message and posted on "follow_status".
@@ -147,14 +143,14 @@
     }
 
     private fun onBlockClick(view: View) {
-        // Tag 0 unblocks at once. Any other tag first shows a confirmation dialog and calls
-        // blockUser only from its callback.
-        if (binding.blockButton.tag == 0) {
-            viewModel.deleteBlack(targetId, 0)
-        } else {
-            BlockUserDialog.showBlockUserDialog(requireContext()) {
+        // Unblocking runs at once. Blocking first shows a confirmation dialog and calls blockUser
+        // only from its callback. Without a loaded blacklist state the click does nothing.
+        when (blockAction) {
+            BlockAction.UNBLOCK -> viewModel.deleteBlack(targetId, 0)
+            BlockAction.BLOCK -> BlockUserDialog.showBlockUserDialog(requireContext()) {
                 viewModel.blockUser(targetId)
             }
+            null -> return
         }
     }
 
@@ -168,6 +164,28 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    // The next step that the follow button offers, with its label.
+    private enum class FollowAction(val labelRes: Int) {
+        FOLLOW(R.string.follow),
+        UNFOLLOW(R.string.chat_unfollow);
+
+        companion object {
+            // Follow states 0 and 3 offer follow; any other value, such as 1, offers unfollow.
+            fun fromState(state: Int) = if (state == 0 || state == 3) FOLLOW else UNFOLLOW
+        }
+    }
+
+    // The next step that the block button offers, with its label.
+    private enum class BlockAction(val labelRes: Int) {
+        BLOCK(R.string.block),
+        UNBLOCK(R.string.unBlock);
+
+        companion object {
+            // Blacklist states 0 and 2 offer block; any other value, such as 1, offers unblock.
+            fun fromState(state: Int) = if (state == 0 || state == 2) BLOCK else UNBLOCK
+        }
     }
 
     companion object {
